When a request fails on the sitting schedule screen, the user is shown something that looks like an empty schedule. A failed refresh replaces every day with a blank one, even if the real schedule was on screen a moment before. A failed lookup for a tapped day opens the add screen as though nothing existed there. Either can lead someone to enter a sitting twice.

A failed refresh should keep what was loaded. Both failures should be explained in a dialog offering a retry, and a failed day lookup should still allow adding deliberately. Tapping the clinic name should reload the schedule.

The screen treats "the server did not answer" and "the server says there is nothing" as the same thing, and it does so in two places. In onRequestError, a failure whose request code is GET_CLINIC_SERVER_LIST calls processClinicSittingList with no argument, and the comment there says that every day then gets a blank entry. In the tapped-day handler, onFail builds the same Intent for EditClinicSittingActivity, with the same two extras, as the branch for a missing record.

The list case is at its worst on a reload. onActivityResult asks for the list again whenever a child screen returns, so a user who has just looked at a day's details on a weak connection can come back to four empty weeks. The rows that were correct a moment earlier are gone, and nothing in this handler tells the user that the blanks are a side effect of a failure. The superclass probably shows some message of its own, but that would not explain the grid.

The tap case is riskier, because it leads to data entry. The branch for a record that is null or has isService equal to 0 is a real answer: the day has no sitting, so adding is right. onFail knows nothing about the day, yet it takes the user to the same form. Whether saving there duplicates or overwrites an existing sitting depends on the server, which I would still have to check, but neither outcome is one the user chose.

Take clinicId 7 and a tap on a day whose listDate is 2024-05-06, where a sitting exists but the lookup times out. Under the present lines, EditClinicSittingActivity starts with clinicId 7 and that date, exactly as it would for an empty day. Under the new lines, no screen starts. A dialog names 2024-05-06, warns that the day may already have a sitting, and offers a retry. If the retry gets through and returns a record with isService 1, the existing else branch opens the details screen.

For the list, suppose the first request succeeds and the reload after a child screen fails. Today the second outcome wipes the first. With a flag set in the clinicSittingList observer, the error handler skips the blank fill once something has loaded, so the rows stay as they are and the dialog says they may be out of date. If the very first request fails, the flag is still false and the blank grid appears as it does now, but the dialog says that blank days do not mean there are no sittings.

A flag is enough here, and I do not need to keep a second copy of the list. The grid is only rebuilt through processClinicSittingList, so not calling it leaves the rows alone. I set the flag in the observer because that is where a loaded list actually arrives. An empty list from the server also sets it, which is right: a clinic with no sittings is a valid loaded schedule.

The obvious stricter choice for a failed lookup is to refuse to add at all. I decide against it because I cannot tell from here whether the server reports a day without a record as a failure. If it does, removing that route would make some days impossible to fill in. So the dialog keeps a third button that opens the add screen, with the same clinicId and date extras as before. The difference is that the user picks it after a warning instead of landing there silently.

A toast would be a smaller change, but it offers no way forward. After a failed load the user needs to be able to try again without leaving the screen. The platform AlertDialog covers that with its three standard buttons and adds no dependency. The list failure uses only retry and cancel, since adding makes no sense there.

Cancelling the list dialog must not leave the user stuck either. The clinic name already has a click listener whose when block is empty, so it is a natural place to hang a reload, and the dialog text mentions it. I guard it with clinic != null, because without the extra there is no clinic to ask about. ClinicSettingsActivity is the caller I know of that builds an Intent for this screen, and it probably always sends that extra.

Several requests can be in flight together, which matters once failures put up windows. Two quick taps that both fail would stack two dialogs, so I hold a single reference and dismiss the earlier dialog before showing the next. The later message wins, even if it is about the list and the earlier one was about a day. I accept that, since tapping the day again costs the user little.

A dialog can also go stale. One tap can fail and show its dialog while another lookup succeeds and opens a child screen on top. When the child returns, the list is requested again, so every list request goes through one small function that dismisses whatever failure dialog is still up. I prefer this to a flag that blocks taps while a lookup is pending, because a callback that never arrives would then leave the grid dead.

Lifetime needs care as well. Callbacks can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity throws. The function that shows it returns early in both cases, and onDestroy dismisses any dialog still open so that its window does not leak.

With the failure path no longer building its own Intent, I put the creation of the add Intent in one function used by both the genuine empty-day branch and the deliberate choice in the dialog. The request code stays REQUEST_CLINIC_SITTING, so returning from either still sets RESULT_OK and reloads. The details branch keeps its own Intent, as it carries a different extra. The comments that say a failed lookup opens the add screen, and that a failed list blanks the grid, have to be corrected too.

A test should pin down the four outcomes that differ. A list failure before any success shows blank days and a dialog; a list failure after a success leaves the rows untouched and shows the other message. A failed lookup starts no activity until a button is pressed, retry repeats the lookup for the same date, and the add button sends the same clinicId and date as before. It should also check that a null record and one with isService 0 still open the add screen directly, with no dialog.

@@ -2,11 +2,14 @@
  * Shows a clinic's sitting schedule for four weeks as rows of seven days, and sends a tapped day
  * to an add screen or a details screen. initView reads the Clinic extra and asks the view model
  * for the sitting list. onRequestSuccess watches that list and merges it into the four-week grid.
- * A failed list request fills the grid with blank days. When a child screen returns, the grid is
- * reloaded and RESULT_OK is set for the caller.
+ * A failed list request keeps the schedule loaded before, or fills the grid with blank days when
+ * nothing has loaded yet, and a dialog offers a retry. A failed query for a tapped day asks the
+ * user too, instead of going straight to the add screen. Tapping the clinic name loads the list
+ * again. When a child screen returns, the grid is reloaded and RESULT_OK is set for the caller.
  */
 package com.alberio.yaoxia.ui.clinic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alberio.common.ext.dateToYMDStr
@@ -48,6 +51,15 @@
      * them.
      */
     private val REQUEST_CLINIC_SITTING = 1001
+    /**
+     * True once a sitting list has arrived, even an empty one; from then on a failed list request
+     * leaves the grid as it is.
+     */
+    private var hasLoadedSchedule = false
+    /**
+     * The failure dialog shown last, kept so that at most one is open at a time.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Built once on first use, so the grid's date range stays fixed while the activity lives; each
@@ -69,7 +81,7 @@
             mBind.tvClinicName.text = clinic!!.name
             // Region and address are joined with no separator.
             mBind.tvClinicAddress.text = clinic!!.region + clinic!!.address
-            mViewModel.getClinicSittingList(clinicId)
+            loadSittingList()
         }
 
         mBind.rlvWorking.run {
@@ -81,7 +93,9 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mBind.tvClinicName) {
-            when (it.id) {
+            // Loads the schedule again; without the extra there is no clinic to ask about.
+            if (clinic != null) {
+                loadSittingList()
             }
         }
         clinicSittingAdapter.run {
@@ -98,6 +112,7 @@
         super.onRequestSuccess()
         // Each emitted list is copied to a mutable list and rebuilt into the grid.
         mViewModel.clinicSittingList.observe(this) {
+            hasLoadedSchedule = true
             processClinicSittingList(it.toMutableList())
         }
     }
@@ -105,8 +120,12 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         if (loadStatus.requestCode == ApiV2Constant.GET_CLINIC_SERVER_LIST) {
-            // With no data, every day gets a blank entry, so the grid still shows all four weeks.
-            processClinicSittingList()
+            // A schedule loaded before stays on screen. With none, every day gets a blank entry,
+            // so the grid still shows all four weeks.
+            if (!hasLoadedSchedule) {
+                processClinicSittingList()
+            }
+            showListFailure()
         }
     }
 
@@ -154,15 +173,8 @@
             onSuccess = {
                 if (it == null || it.isService == 0) {
                     //新增
-                    val intent = Intent(
-                        this@ClinicSittingSettingsActivity,
-                        EditClinicSittingActivity::class.java
-                    )
-                    // A missing record, or one with isService 0, opens the add screen; a failed
-                    // query does the same.
-                    intent.putExtra("clinicId", clinicId)
-                    intent.putExtra("date", listDate)
-                    startActivityForResult(intent, REQUEST_CLINIC_SITTING)
+                    // A missing record, or one with isService 0, opens the add screen.
+                    openAddScreen(listDate)
                 } else {
                     // Any other record opens the details screen with the server's copy.
                     val clinicInfo = it
@@ -174,14 +186,74 @@
                 }
             },
             onFail = {
-                val intent = Intent(
-                    this@ClinicSittingSettingsActivity, EditClinicSittingActivity::class.java
+                // No answer is not the same as no record, so the user decides what happens next.
+                showFailureDialog(
+                    "未能查询 $listDate 的坐诊信息，该日可能已有排班。",
+                    onRetry = { clickItem(clinicSittingInfo) },
+                    onAddAnyway = { openAddScreen(listDate) }
                 )
-                intent.putExtra("clinicId", clinicId)
-                intent.putExtra("date", listDate)
-                startActivityForResult(intent, REQUEST_CLINIC_SITTING)
             })
 
+    }
+
+    /**
+     * Opens the add screen for one day; date is the y-m-d string of that day.
+     */
+    private fun openAddScreen(date: String) {
+        val intent = Intent(this, EditClinicSittingActivity::class.java)
+        intent.putExtra("clinicId", clinicId)
+        intent.putExtra("date", date)
+        startActivityForResult(intent, REQUEST_CLINIC_SITTING)
+    }
+
+    /**
+     * Every list request goes through here, so a failure dialog left from an earlier request is
+     * closed before the new answer arrives.
+     */
+    private fun loadSittingList() {
+        failureDialog?.dismiss()
+        mViewModel.getClinicSittingList(clinicId)
+    }
+
+    /**
+     * Tells the user what the grid is showing after a failed list request: the schedule loaded
+     * before, or blank days that say nothing about the real one.
+     */
+    private fun showListFailure() {
+        val message = if (hasLoadedSchedule) {
+            "坐诊列表刷新失败，当前显示的是上次加载的排班，可能不是最新。"
+        } else {
+            "坐诊列表加载失败，当前的空白日期不代表没有排班。"
+        }
+        showFailureDialog(
+            message + "可点击重试，或稍后点击诊所名称重新加载。",
+            onRetry = { loadSittingList() }
+        )
+    }
+
+    /**
+     * Replaces any failure dialog still open. The add button appears only when onAddAnyway is
+     * given.
+     */
+    private fun showFailureDialog(
+        message: String,
+        onRetry: () -> Unit,
+        onAddAnyway: (() -> Unit)? = null
+    ) {
+        // A request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+        if (onAddAnyway != null) {
+            builder.setNeutralButton("仍然新增") { _, _ -> onAddAnyway() }
+        }
+        failureDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,8 +262,14 @@
             // RESULT_OK is set whatever resultCode the child returned, so the caller is told the
             // schedule may have changed.
             setResult(RESULT_OK)
-            mViewModel.getClinicSittingList(clinicId)
-        }
+            loadSittingList()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun initToolBar() {
